Every successful cloud-service reply that carries a resolution id applies the whole resolution list again, even when the id, the list and the fold state are the same as in the previous reply. Where replies repeat within a session, that is wasted work on a path that should stay light. A repeated reply with nothing new should no longer apply the list again. Any real difference must still take effect at once, the current resolution id must still be recorded on every such reply, and the first reply after the managers are set up must always apply the list.

When a reply arrives with a non-empty resolutionId, onGetCloudServiceSuccess stores it in currenteResolutionID and CountlyUtil.mResolutionID, then calls setResolutionList with the list from mHmcpManager, the id, false and isFoldScreen. Nothing compares these inputs with those of the previous reply, so a second identical reply costs as much as the first. setResolutionList is inherited and probably walks the list and refreshes whatever displays it, which makes it the expensive step in this branch. The two assignments are trivial by comparison.

The obvious shortcut is to return early when resolutionId equals currenteResolutionID. That is too coarse, because the id is only one of three inputs that can vary: the manager may hold a different list under the same id, or the device may have been folded in between. currenteResolutionID also belongs to the base class, so something else could set it without this branch having applied anything. I therefore remember what this branch last applied, namely the id, the list contents and the fold flag, and skip the call only when all three match and the view still holds that id.

The comparison with currenteResolutionID has to happen before the assignment, or it would always be true. It covers a resolution switched elsewhere: if this branch applied "2" and the view has since moved to "3", a reply with "2" must apply the list again although the remembered id still matches. Both assignments stay unconditional. The CountlyUtil field is static, so another view could have overwritten it, and writing it costs nothing worth saving.

The list needs a copy, not just a reference. If the manager refills the same list object, a kept reference would compare equal to itself and the new entries would be missed. I copy the elements before calling setResolutionList, so if that call alters the list, the next comparison fails and the list is applied once more, which is the safe direction. The values are remembered only after the call returns, so an exception does not leave a failed attempt marked as applied. The copy is shallow: an entry whose own fields are altered in place would go unnoticed, so I still have to check that the manager replaces entries rather than editing them.

Take two replies in a row with resolutionId "2", an unchanged list of three entries and isFoldScreen false. Today both reach setResolutionList with the same arguments. With the new condition the first one applies the list and remembers the values, and the second finds the same id on the view, the same id remembered, false equal to false and equal lists, so it only performs the two assignments. If the second reply has isFoldScreen true instead, the fold comparison fails and setResolutionList runs with true, exactly as it does now.

A null list is never treated as already applied, because the remembered list must be non-null for a match, so that case keeps calling setResolutionList every time. If the manager builds fresh entries on each call and they have no value equality, the lists never match and the behaviour is simply today's plus a small copy. That would cost the benefit but not correctness, and it is worth confirming against the manager.

Remembered state must not survive into a fresh setup. initManagerSpecial is where cloudPlayInfo is tied to the WebSocket side, so I clear the remembered list there, and the next reply with an id applies the list whatever it contains. The new fields carry no initialisers, so it does no harm if the base constructor happens to reach that method early. BaseRtmpCustomVideoView extends this class, and since the new members are private and no signature changes, it compiles as before.

A test should count setResolutionList calls: one for two identical replies, two when the id, the list contents or the fold flag differs. It should also cover a list refilled in place, currenteResolutionID altered between two identical replies, and initManagerSpecial running between them, each expecting two calls. In the skipped case it should still find both id fields set to the reply's value. An empty id should leave all of this untouched, as the outer check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Fills in the RTMP-specific hooks of the shared IJK video view base class. A successful
  * cloud-service reply either starts speed sync when curConnectState is 1, or stores and sends
- * cloud state 2; after that it applies any non-empty resolution id. initManagerSpecial links one
+ * cloud state 2; after that it stores any non-empty resolution id and applies the resolution list
+ * again unless nothing about it has changed. initManagerSpecial forgets what was applied and links one
  * cloudPlayInfo with both the request manager and the WebSocket manager. The remaining callbacks
  * pass keyboard and device status on to mListener when one is set.
  */
@@ -18,9 +19,18 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RtmpCustomVideoViewPlatform extends AbsIjkVideoView {
 
     private final static String TAG = RtmpCustomVideoViewPlatform.class.getSimpleName();
+
+    // What the last cloud-service reply passed to setResolutionList. The list is a copy, so a
+    // list refilled in place is still seen as changed; null means nothing has been applied yet.
+    private String mAppliedResolutionId;
+    private List<?> mAppliedResolutionDatas;
+    private boolean mAppliedFoldScreen;
 
     public RtmpCustomVideoViewPlatform(Context context) {
         super(context);
@@ -50,16 +60,37 @@
         }
         // A null or empty resolution id keeps the current resolution. A non-empty one is stored
         // both on the view and in the Countly field, then the resolution list from mHmcpManager is
-        // applied again with it.
+        // applied again with it, unless an earlier reply already applied the same id, list and
+        // fold state and the view still holds that id.
         if (!TextUtils.isEmpty(resolutionId)){
+            // Compared before the assignment below, so a switch made elsewhere is noticed.
+            boolean isSameResolutionId = resolutionId.equals(currenteResolutionID);
             currenteResolutionID = resolutionId;
             CountlyUtil.mResolutionID = resolutionId;
-            setResolutionList(mHmcpManager.getResolutionDatas(), currenteResolutionID, false, isFoldScreen);
+            List<?> resolutionDatas = mHmcpManager.getResolutionDatas();
+            if (!isSameResolutionId || !isResolutionApplied(resolutionDatas, resolutionId, isFoldScreen)) {
+                // Copied before the call, so changes made to the list by the call are not hidden.
+                List<?> appliedDatas = resolutionDatas == null ? null : new ArrayList<Object>(resolutionDatas);
+                setResolutionList(mHmcpManager.getResolutionDatas(), currenteResolutionID, false, isFoldScreen);
+                mAppliedResolutionId = resolutionId;
+                mAppliedResolutionDatas = appliedDatas;
+                mAppliedFoldScreen = isFoldScreen;
+            }
         }
+    }
+
+    private boolean isResolutionApplied(List<?> resolutionDatas, String resolutionId, boolean isFoldScreen) {
+        return mAppliedResolutionDatas != null
+                && resolutionId.equals(mAppliedResolutionId)
+                && isFoldScreen == mAppliedFoldScreen
+                && mAppliedResolutionDatas.equals(resolutionDatas);
     }
 
     @Override
     protected void initManagerSpecial() {
+        // After a new setup the next reply has to apply the resolution list in any case.
+        mAppliedResolutionDatas = null;
+
         // When cloudPlayInfo is null, only the WebSocket side is skipped here; the setters below
         // still hand null to both managers.
         if(cloudPlayInfo != null){
